The catalog can only learn which label is active from the preference value, and it reads that value once per session. After that, nothing in the catalog can change the active label. A screen that lets the user pick a different label can mark it selected in the label cache, but the active-label lookup and the resolve methods keep returning the label from the stored id. The turntable layer then keeps drawing the old label until the app restarts. I want a supported way to make a catalog label the active one for the current session, so that later lookups return it.

Today `findActiveLabel` reads "VinylLabelId" from `SettingsCache.preferences` the first time it runs. It stores the value in `SettingsCache.vinylLabelId`, sets `vinylLabelIdLoaded`, and from then on only walks `labels` looking for that id. Nothing in this class ever writes the cached id again. The view layer draws whatever `findActiveLabel()` returns, and the resolve methods fall back to it when no label is passed. So the active label is fixed for the whole session. The page code selects a model in the cache with `labelCache.selectItem(model.labelId)`, but that only moves the cache's selection. It probably does not touch the settings cache.

Here is an example with the present lines. The stored id is 3, and the user then picks the label whose id is 5. `findActiveLabel()` still returns the entry with id 3. `resolveLabel(null)` with randomization off finds that same entry and calls `labelCache.selectItem(3)`, which undoes the user's selection in the cache. The catalog and the screen disagree.

I want one catalog entry point, `setActiveLabel(ModelEntry)`. Under `lock` it checks that the catalog is initialized and that the passed label really belongs to `labels`, matching by id. It then puts that id into `SettingsCache.vinylLabelId`, sets `vinylLabelIdLoaded` to true, and marks the label selected in `labelCache`. It returns true when it changed the active label. It returns false, and changes nothing, when `labels` or `labelCache` is null, when the label is null, or when no entry carries its id. With the new lines, `setActiveLabel(entry5)` returns true. After that, `findActiveLabel()` returns entry 5, and `resolveLabel(null)` selects 5 in the cache. A label with id 9 that is not in the catalog gives false, and `findActiveLabel()` still returns entry 3.

Setting `vinylLabelIdLoaded` matters for one ordering. If `setActiveLabel` runs before anything has called `findActiveLabel`, the loaded flag is still false. Without setting it, the first lookup would read the preference and overwrite the chosen id. Setting it makes the session choice win.

I deliberately do not write the preference. This class only reads preferences and never calls an editor on them. Persisting the user's choice is probably the settings layer's job, and the stored format under "VinylLabelId" should stay exactly as it is. The method's doc comment states that the stored preference is not written, so nobody expects it to survive a restart. I also considered clearing the loaded flag and having callers write preferences first. That would spread the catalog's notion of "active" across two modules and depend on the write landing before the next lookup. Setting the value directly is simpler and does not race.

To avoid a second copy of the id-matching loop, I move it into a private `findLabelById(int)`. Both `findActiveLabel` and `setActiveLabel` use it. The comment about the byte id being widened to int moves with the loop. Because `findActiveLabel` can now return the helper's result directly inside the synchronized block, the trailing `return null` after the block has to go, or it would be unreachable and fail to compile. Its behaviour is unchanged: null when `labels` is null, the matching entry, or null when nothing matches. The helper is called with `lock` already held and does not take `lock` itself, so it needs no locking of its own. I also update the header comment, which now says the active label comes from preferences or from the last `setActiveLabel` call in this session.

Matching by id rather than by reference is intentional. After `AppUtils` rebuilds the catalog, a caller may still hold a `ModelEntry` from the old list. Such an entry still resolves to the current entry with the same id, and the method stores that current entry's id and selects it in the cache. Existing callers see no difference. `initialize`, `getLabels`, both resolve methods and `findActiveLabel` keep their signatures and results as long as nobody calls the new method.

A test should pin down three things. First, `setActiveLabel` on a catalog label makes `findActiveLabel()` return that label even when called before the first lookup. Second, a label whose id is absent returns false and leaves the previous active label in place. Third, a null label, or a catalog that is not initialized, returns false without throwing. The test can use `getLabels().get(1)`, as the existing renderer test does, to pick a label that is not the first template.

@@ -2,7 +2,8 @@
  * Holds the shared list of label designs and a selectable view of it, and picks which label a
  * record shows. initialize() builds both from the templates and must run before the resolve
  * methods, which use labels and labelCache directly. findActiveLabel finds the label whose id is
- * stored in preferences. The resolve methods go from a passed label to that stored one, then to
+ * stored in preferences, or the label last made active with setActiveLabel in this session. The
+ * resolve methods go from a passed label to that active one, then to
  * the cache selection or the first entry. Java monitors are reentrant, so the resolve methods can
  * call findActiveLabel while already holding lock.
  */
@@ -46,6 +47,34 @@
 
     public static ArrayList<ModelEntry> getLabels() {
         return labels;
+    }
+
+    // ------------------------------------------------------------------
+    //
+    // setActiveLabel.
+    //
+    // ------------------------------------------------------------------
+    /**
+     * Makes the catalog label with the given label's id the active one for the rest of the
+     * session: findActiveLabel returns it from now on and it is marked selected in the cache. The
+     * stored preference is not written. Returns false, changing nothing, when the catalog is not
+     * initialized, the label is null or no catalog label has its id.
+     */
+    public static boolean setActiveLabel(ModelEntry label)
+    {
+        synchronized (lock)
+        {
+            if (labels == null || labelCache == null || label == null) return false;
+
+            ModelEntry entry = findLabelById(label.labelId);
+            if (entry == null) return false;
+
+            SettingsCache.vinylLabelId = entry.labelId;
+            SettingsCache.vinylLabelIdLoaded = true;
+
+            labelCache.selectItem(entry.labelId);
+            return true;
+        }
     }
 
     public static ModelEntry resolveLabelSafe(ModelEntry label)
@@ -95,17 +124,9 @@
                 SettingsCache.vinylLabelIdLoaded = true;
             }
 
-            int activeLabelId = SettingsCache.vinylLabelId;
-
-            for (ModelEntry label : labels)
-            {
-                // The byte id is widened to int for the compare, e.g. a stored 3 matches the entry
-                // whose labelId is 3; if nothing matches, the method returns null.
-                if (label.labelId == activeLabelId) return label;
-            }
+            // If no entry has the active id, there is no active label and null is returned.
+            return findLabelById(SettingsCache.vinylLabelId);
         }
-
-        return null;
     }
 
     /**
@@ -139,4 +160,17 @@
         }
     }
 
+    // Callers hold lock.
+    private static ModelEntry findLabelById(int labelId)
+    {
+        for (ModelEntry label : labels)
+        {
+            // The byte id is widened to int for the compare, e.g. a stored 3 matches the entry
+            // whose labelId is 3; if nothing matches, the method returns null.
+            if (label.labelId == labelId) return label;
+        }
+
+        return null;
+    }
+
 }
